A single bad entry in the task list can stop the home screen list from rendering. If the list holds a null entry, or a Task whose type is anything other than 1 (title) or 2 (task row), the adapter gives RecyclerView no view holder for it and the list fails as soon as that row is laid out. Such entries should instead take no space, and the rest of the list should show normally. Binding should also stop relying on the entry's type still matching the recycled holder, so an out-of-step entry cannot crash the list with a failed cast.

The adapter turns a list of Task entries into rows. getItemViewType returns 0 for a null entry and otherwise whatever sits in task.type. onCreateViewHolder switches on that value and builds a holder only for 1 and 2. For any other value the switch falls through, and the method returns a holder that is still null. RecyclerView cannot work with a null holder and fails as soon as it tries to use the holder's itemView. The existing comment in getItemViewType already says that type 0 "matches neither case", so the gap is known. Nothing handles it.

Two inputs reach that path today. One is a null element in the list. The other is a Task whose public type field was set to something like 0 or 3. Because type is a plain public int with no validation, any caller building the list can produce the second case by mistake. HomeFragment builds the list itself and hands it to the constructor or to setTasks, so one wrong entry there takes down the whole screen instead of one row.

Here is an example. Take a list holding a title entry with type 1, then null, then a Task with type 3. Today getItemViewType returns 1, 0 and 3 for the three positions. onCreateViewHolder returns a TitleViewHolder for the first and null for the other two, and the list fails when it lays out position 1. After the change, getItemViewType returns 1, 0 and 0. The two bad positions get a placeholder view of zero height, and only the title row is visible.

I see two ways to fix this. One is to filter bad entries out of the list in setTasks and the constructor. That would make getItemCount disagree with the list the caller passed in, and positions would no longer line up with the caller's list. The caller may rely on that if it ever notifies single items. It would also mean copying the list, which changes when the caller's later changes to the list are seen. The other way is to keep every position and render bad ones as an empty row, which keeps the positions one-to-one with the list. I prefer the second.

So getItemViewType maps everything it does not know to one fallback value. Null still gives 0. A Task with type 1 or 2 keeps its type. Any other type also becomes 0. I am giving the three values named private constants for two reasons. The mapping and the two switches then read as one vocabulary. And the fallback value 0 gets a name instead of appearing as a bare number. The constants are private, so nothing outside the class depends on them, and the public Task.type default stays 2.

onCreateViewHolder gains a default branch. It builds a bare View from the stored context, gives it RecyclerView.LayoutParams with MATCH_PARENT width and zero height, and wraps it in a minimal holder class. That class has no fields, because there is nothing to bind. The placeholder gets no click listener, like title rows. onClick therefore never sees it, and no click can land on a row the user cannot see. The comment above that switch says that only types 1 and 2 get a layout, so I reword it to describe the new fallback.

Binding has a second, quieter weakness. onBindViewHolder calls getItemViewType(position) again and casts the holder to match. The comment there admits this relies on the type being the same as when the holder was created. RecyclerView recycles holders by the type it recorded when it created them. If an entry's type field is changed in place, or an element is replaced with null, and nobody calls notify, the fresh value can differ from holder.getItemViewType(). The cast then throws a ClassCastException. This is probably rare, because HomeFragment swaps whole lists through setTasks, but the fields are public and nothing stops it.

The guard for that compares the freshly computed type with holder.getItemViewType(). If they differ, the holder is cleared and binding stops for that pass. Clearing matters because the holder is recycled: a TaskViewHolder would otherwise keep the previous item's title, content, points label, icon and tags. The itemView tag matters most. onClick reads it, so a stale tag would forward a click to a Task that is no longer at that position. A small private helper clears the tag on itemView and, depending on the holder class, empties the title, content and button texts, drops the button's tag and removes the icon drawable. The placeholder holder only has its tag cleared. The next full rebind, such as the one setTasks triggers through notifyDataSetChanged, fills the row properly again.

onBindViewHolder also gains a default case for the fallback type, which calls the same helper. For a placeholder that just clears its tag, and the tag is null already since nothing ever sets it there. Having the branch means the switch states what happens to every type instead of relying on falling through.

Valid entries get exactly the same treatment as before. For type 1 the title text is still set from the entry. For type 2 the title, content, "+" plus points label, button tag, background choice and icon are set as today, and the itemView tag is still the Task, so onTaskClick in TaskClickListener receives the same object as before. The constructor, setTasks, setOnItemClickListener, the OnTaskClickListener interface and the public holder and Task classes keep their signatures, so HomeFragment and TaskClickListener compile unchanged.

There are edge cases beyond the two main ones. A list that is entirely null entries produces rows that are all zero height, so the screen shows nothing instead of failing. A null list is already handled by getItemCount returning 0, so getItemViewType is never reached for it. Title and task rows with null title or content strings were already safe, because TextView treats a null text as empty. A zero iconRes simply clears the icon, as it does today. I am leaving the "+" label for zero or negative points alone. It is a display choice, not a crash, and changing it would alter what valid data shows.

The javadoc on Task.type says that only title entries need to set it to 1. That stays true, but I add a sentence saying that any value other than 1 or 2 makes the row render as an empty placeholder. A caller who sets a wrong type can then see why a row vanished instead of guessing.

A test should pin down a few things. getItemViewType returns 0 for a null element and for types 0, 3 and -1, and returns 1 and 2 unchanged. onCreateViewHolder returns a non-null holder for type 0, whose itemView has a layout height of 0 and no click listener attached. Binding position 1 of the three-entry example list completes without throwing. And when a TaskViewHolder is bound at a position whose entry has been changed to type 1, its itemView tag is null and its title text is empty, instead of the bind failing with a ClassCastException.

@@ -31,6 +31,15 @@
     private List<Task> tasks;
     private OnTaskClickListener listener;
 
+    /**
+     * View type for rows that cannot be shown: a null entry, or a Task whose type is neither a
+     * title row nor a task row. Such rows render as an empty, zero-height view so one bad entry
+     * does not stop the rest of the list from showing.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TASK = 2;
+
     public TaskAdapter(Context context, List<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -47,9 +56,18 @@
     @Override
     public int getItemViewType(int position) {
         Task task = tasks.get(position);
-        // A null entry yields type 0, which matches neither case in onCreateViewHolder or
-        // onBindViewHolder.
-        return task == null ? 0 : task.type;
+        if (task == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        // Any type other than a title or task row falls back to the unsupported type, so
+        // onCreateViewHolder always has a holder to build for it.
+        switch (task.type) {
+            case TYPE_TITLE:
+            case TYPE_TASK:
+                return task.type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -77,18 +95,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // Only types 1 and 2 get a layout, and only task rows receive the click listener, so title
-        // rows never reach onClick.
+        // Title and task rows get their layouts; every other type gets an empty placeholder,
+        // because RecyclerView cannot work with a null holder. Only task rows receive the click
+        // listener, so title rows and placeholders never reach onClick.
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 view = inflater.inflate(R.layout.first_fragment_recycleview_title, parent, false);
                 holder = new TitleViewHolder(view);
                 break;
-            case 2:
+            case TYPE_TASK:
                 view = inflater.inflate(R.layout.first_fragment_recycleview_task, parent, false);
                 holder = new TaskViewHolder(view);
                 view.setOnClickListener(this);
                 break;
+            default:
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(view);
+                break;
         }
         return holder;
     }
@@ -101,14 +126,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        if (itemViewType != holder.getItemViewType()) {
+            // The entry changed type (or became null) without a notify call, so the recycled
+            // holder is of the wrong kind and casting it would fail. The row is cleared instead,
+            // so it neither shows nor forwards clicks for a previous item, until the next rebind.
+            clearRow(holder);
+            return;
+        }
         switch (itemViewType) {
-            case 1:
-                // These casts rely on getItemViewType returning the same type here as when the
-                // holder was created for this position.
+            case TYPE_TITLE:
+                // The check above guarantees the holder was created for this same type, so the
+                // casts below always match.
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 titleHolder.title.setText(tasks.get(position).title);
                 break;
-            case 2:
+            case TYPE_TASK:
                 TaskViewHolder taskHolder = (TaskViewHolder) holder;
                 Task task = tasks.get(position);
                 taskHolder.title.setText(task.title);
@@ -130,6 +162,37 @@
                 taskHolder.itemView.setTag(task);
                 taskHolder.icon.setImageResource(task.iconRes);
                 break;
+            default:
+                // Placeholder rows for null or unknown entries have nothing to show.
+                clearRow(holder);
+                break;
+        }
+    }
+
+    /**
+     * Empties a recycled row so it keeps nothing from the item it showed before, including the
+     * tag that onClick would otherwise forward.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTag(null);
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).title.setText(null);
+        } else if (holder instanceof TaskViewHolder) {
+            TaskViewHolder taskHolder = (TaskViewHolder) holder;
+            taskHolder.title.setText(null);
+            taskHolder.content.setText(null);
+            taskHolder.button.setText(null);
+            taskHolder.button.setTag(null);
+            taskHolder.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Holder for rows that cannot be shown; its view is an empty, zero-height placeholder.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -163,7 +226,8 @@
 
     public static class Task {
         /**
-         * Defaults to the task-row type, so only title entries need to set type to 1.
+         * Defaults to the task-row type, so only title entries need to set type to 1. Any value
+         * other than 1 or 2 makes the row render as an empty placeholder.
          */
         public int type = 2;
         public String title, content;
